After the server answers a card recharge, the submit button is never re-enabled; only network errors turn it back on. After a success, the cleared form cannot send another card. After a rejection, the user cannot retry. Any reply should leave the form ready to send again.

Today `onNetResponseErr` calls `activity.submitButton.setEnabled(true)` before choosing its message, and its comment says this is so the user can resend. `onNetResponse` never touches the button. On result code 0 it clears `cardNumberEdit` and `passwordEdit`, refocuses the card number and shows the confirmation dialog. Its comment calls this "ready for another card". On any other code it only shows the `net_error_unavailable` toast. The activity probably disables the button when it sends the request. If so, a reply of any kind leaves the button dead, and the user has to leave the screen to send a second card or to retry a rejected one.

The fix is to re-enable the button as soon as the response has been logged, before branching on the result code. That mirrors what the error path already does. I could enable it only in the success branch. But a rejected card is exactly the case where the user wants to fix the input and resend, so both branches need it. For the rejection branch I also move focus back to `cardNumberEdit`. I leave the typed values in place rather than clearing them, so a one-digit mistake can be corrected without retyping everything. The toast stays as it is. Success keeps its clearing, focus and dialog unchanged. The file's header comment describes the response handling, so I extend it to say that every reply re-enables submit and that a rejection keeps the fields.

Take result code 0. Today the fields are cleared and the dialog is shown, but the button stays disabled. Afterwards the same happens and the button is enabled. Take a result code of 5. Today the user gets the unavailable toast and a disabled button, with the focus wherever it was. Afterwards the user gets the same toast, an enabled button, focus in the card number field, and both entries still filled in. If the activity already re-enables the button somewhere else, calling `setEnabled(true)` again is harmless.

A test should feed a `CardRecharge` with code 0 and one with a non-zero code, and check that `submitButton` is enabled in both cases. It should also check that the fields are kept and the card field focused on rejection, and cleared on success.

@@ -1,8 +1,9 @@
 /*
- * Network callback for the card recharge submitted from RechargetypeThi. Result code 0 clears both
- * fields, refocuses the card number field and shows a confirmation dialog. Any other code shows an
- * unavailable message. Errors re-enable submit and show a message chosen by code; code 1004 also
- * opens the login screen with a slide animation.
+ * Network callback for the card recharge submitted from RechargetypeThi. Every response re-enables
+ * submit so another card can be sent. Result code 0 clears both fields, refocuses the card number
+ * field and shows a confirmation dialog. Any other code keeps the entered values, refocuses the
+ * card number field and shows an unavailable message. Errors re-enable submit and show a message
+ * chosen by code; code 1004 also opens the login screen with a slide animation.
  */
 package com.bridetra.coolreader.ui;
 
@@ -40,6 +41,9 @@
 		// the generic unavailable toast.
 		CardRecharge result = (CardRecharge) response;
 		activity.logger.log(" *****lvgaili response***** responseData = onNetResponse" + result.getResultCode());
+		// Submit is re-enabled on every reply, as it is on errors, so the user can send another
+		// card or retry a rejected one.
+		activity.submitButton.setEnabled(true);
 		if (result.getResultCode() == 0) {
 			// Both fields are emptied and focus returns to the card number, ready for another
 			// card.
@@ -52,6 +56,9 @@
 					activity.getText(R.string.recharge_card_submitted).toString(),
 					false, true, activity.amountClickListener, null);
 		} else {
+			// The entered values are kept so they can be corrected; focus returns to the card
+			// number.
+			activity.cardNumberEdit.requestFocus();
 			ToastUtil.showToastById(activity.context, R.string.net_error_unavailable,
 					Toast.LENGTH_SHORT);
 		}
